The socket factory can switch on only one protocol: every socket it makes gets TLS 1.2 added to its enabled list, and nothing else. Callers have no way to ask for another protocol the platform supports but leaves off, such as TLS 1.1 for an older server or TLS 1.3 where it exists. Callers should be able to name the protocols to turn on when they build the factory. Each protocol should be enabled only where the socket supports it. Building with just a trust manager must keep today's behaviour exactly: TLS 1.2 only. A missing or empty protocol list should be rejected when the factory is built.

Today the constructor takes only an X509TrustManager, builds a TLS SSLContext from it and keeps the resulting factory in delegate. Every createSocket overload hands its arguments to delegate and passes the new socket through enableTls12. That method copies the socket's enabled protocols into an ArrayList. If TLSv1.2 is not already in that list and does appear in getSupportedProtocols, it appends TLSv1.2 and calls setEnabledProtocols. The protocol is the constant TLS_1_2, and nothing outside the class can influence it.

That fixed choice is the gap. Platforms that leave TLS 1.2 off by default usually leave TLS 1.1 off as well, and newer platforms may support TLS 1.3 without enabling it. A caller who needs one of those protocols has to wrap or replace this factory, even though the mechanism here is already right: add a protocol only when the socket supports it, leave everything else in place, and never call setEnabledProtocols with an unknown name. The protocol name is the only thing that needs to vary.

I plan a second public constructor that takes the trust manager plus a String varargs of protocol names. The existing one-argument constructor delegates to it with TLS_1_2. Current callers build the factory with a single trust manager, either passed to setSSLSocketFactory on a connection or to HttpsURLConnection.setDefaultSSLSocketFactory. Java overload resolution picks a non-varargs constructor before it considers varargs, so those calls still bind to the one-argument form and still get TLS 1.2 only. A literal null argument also resolves to the one-argument constructor, as it does now.

I weighed a setter or a mutable list on the instance. I rejected it because the factory is shared across all sockets and may be installed as the process-wide default. A protocol list that can change after construction would let sockets made in the same moment differ. A final String[] set once in the constructor matches how delegate is handled. I clone the caller's array so that later writes to it cannot leak into sockets made afterwards.

The new constructor validates its input before it touches SSLContext. A null array or an empty one throws IllegalArgumentException. An empty list would make the factory a silent no-op, which is almost certainly a caller mistake. A null element is rejected too, because letting it through would mean an enabled.contains(null) check on every socket. Unknown names are not rejected. Whether a protocol exists depends on the platform the code runs on, and the per-socket supported check already skips such names. That keeps the promise the class makes today: a protocol is turned on "wherever the platform supports it".

enableTls12 becomes enableProtocols and walks the stored array in order. It reads getSupportedProtocols once into a list. For each requested name that is not yet enabled and is supported, it appends the name and sets a changed flag. setEnabledProtocols is called only when the flag is set. That keeps the current behaviour of leaving a socket untouched when there is nothing to add. Duplicate names in the request are harmless: after the first one is appended, enabled.contains is true for the second, so it is skipped.

Take two examples. A socket has enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2]. Under the present lines, or with the one-argument constructor after the change, it ends with [TLSv1, TLSv1.2]. Built with protocols TLSv1.1 and TLSv1.2, the same socket ends with [TLSv1, TLSv1.1, TLSv1.2], in the requested order after the existing entries. In the second example the request is TLSv1.3 and the socket has enabled [TLSv1.2] with supported [TLSv1, TLSv1.1, TLSv1.2]. Nothing is added, setEnabledProtocols is not called, and the socket keeps [TLSv1.2] exactly as a socket does today when TLS 1.2 is already on.

Order matters only for the list handed to setEnabledProtocols, and existing entries always stay first. Nothing is ever removed, so requesting protocols can widen what a socket offers but never narrows it. That matches the existing design, which never disables anything. The non-SSLSocket branch still returns the socket untouched. The cipher-suite methods still pass straight through.

Several comments go stale and need updating. The file header says each socket passes through enableTls12 and leaves with TLS 1.2 on. The class Javadoc says TLS 1.2 is enabled on every socket. The example comment inside the method describes only the single-protocol case. I rewrite each to describe the requested protocols, with TLS 1.2 as the default, and keep the API 19 remark because it still explains why the default exists. The constructor Javadoc now covers both constructors, and the new one documents the IllegalArgumentException cases.

All five createSocket overloads must switch to the renamed method. The three-line context around any single call would be unique, but I cover them in one region. Their arguments and return values are otherwise untouched. The only exceptions a caller can now see from the constructors are the new IllegalArgumentException from the varargs constructor and the existing GeneralSecurityException from SSLContext.

A test should pin down several things. The one-argument constructor produces sockets whose enabled list gains exactly TLSv1.2 when it is supported and missing. A multi-protocol factory adds its supported names in the given order and skips unsupported ones without throwing. A socket that already has every requested protocol on does not receive a setEnabledProtocols call. Null, empty and null-element arguments throw IllegalArgumentException. Mutating the array passed in after construction does not change the protocols that later sockets get. A stub SSLSocket with fixed enabled and supported lists, returned from a stub delegate, is probably the simplest way to check all of these. The existing test that installs the factory as the default should keep working unchanged.

@@ -2,8 +2,9 @@
  * Makes SSL sockets for clients such as HTTP stacks that take an SSLSocketFactory. A TLS
  * SSLContext, set up once in the constructor, produces the real factory. Every createSocket
  * overload hands its arguments to that factory unchanged and passes the new socket through
- * enableTls12 before returning it, so no socket leaves here without TLS 1.2 turned on wherever the
- * platform supports it. Cipher suites are passed through as they are.
+ * enableProtocols before returning it, so no socket leaves here without the requested protocols
+ * (TLS 1.2 unless the caller names others) turned on wherever the platform supports them. Cipher
+ * suites are passed through as they are.
  */
 package com.lorlenix.sdk.utils;
 
@@ -22,8 +23,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSLSocketFactory that checks certificates with the given trust manager and enables TLS 1.2 on
- * every socket it makes. Platforms up to API 19 support TLS 1.2 but leave it off by default.
+ * SSLSocketFactory that checks certificates with the given trust manager and enables the requested
+ * protocols, TLS 1.2 by default, on every socket it makes. Platforms up to API 19 support TLS 1.2
+ * but leave it off by default.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     private static final String TLS_1_2 = "TLSv1.2";
@@ -35,14 +37,41 @@
     private final SSLSocketFactory delegate;
 
     /**
-     * A null trust manager means the platform's default certificate checks.
+     * Protocols to turn on for each socket, in the order they are added to its enabled list.
+     */
+    private final String[] protocols;
+
+    /**
+     * A null trust manager means the platform's default certificate checks. Only TLS 1.2 is
+     * added to each socket's enabled protocols.
      */
     public TlsSocketFactory(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, TLS_1_2);
+    }
+
+    /**
+     * A null trust manager means the platform's default certificate checks. Each name in protocols,
+     * such as "TLSv1.1" or "TLSv1.3", is added to a socket's enabled protocols when the socket
+     * supports it and does not have it on yet; names the platform does not know are skipped.
+     *
+     * @throws IllegalArgumentException if protocols is null, empty or holds a null name
+     */
+    public TlsSocketFactory(X509TrustManager trustManager, String... protocols) throws GeneralSecurityException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and a null SecureRandom means
         // the platform's default source.
         context.init(null, trustManager == null ? null : new TrustManager[]{trustManager}, null);
         delegate = context.getSocketFactory();
+        // Copied so later changes to the caller's array do not reach sockets made afterwards.
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -60,44 +89,53 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket, such as a tunnel through a proxy; with
         // autoClose true, closing the SSL socket also closes s.
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
-     * Adds TLS 1.2 to the enabled protocols when the socket supports it and it is not on yet.
+     * Adds each requested protocol to the enabled protocols when the socket supports it and it is
+     * not on yet.
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket enableProtocols(Socket socket) {
         // Anything that is not an SSLSocket is returned as it is.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
-            // cannot take the add below.
+            // cannot take the adds below.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            boolean changed = false;
             // The supported check keeps setEnabledProtocols from throwing for an unknown protocol.
-            // Enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1, TLSv1.2];
-            // when TLSv1.2 is already enabled, the socket is left untouched.
-            if (!enabled.contains(TLS_1_2) && Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_1_2)) {
-                enabled.add(TLS_1_2);
+            // With the default [TLSv1.2], enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2]
+            // becomes [TLSv1, TLSv1.2]; requesting [TLSv1.1, TLSv1.2] gives [TLSv1, TLSv1.1, TLSv1.2].
+            // When every requested protocol is already on or unsupported, the socket is left untouched.
+            for (String protocol : protocols) {
+                if (!enabled.contains(protocol) && supported.contains(protocol)) {
+                    enabled.add(protocol);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
         }
